The order list test checks tab row counts right after the tab helper returns, but that helper returns as soon as a page has any rows at all. So an exact count like "one unpaid order" or "ten finished orders" is read at whatever moment the first row shows up. The test also never checks that a cancelled order appears as cancelled anywhere else. Tab checks should be able to wait for an exact expected number of rows. After a cancel, the all-orders tab should show the order relabelled, with the matching edit-mode buttons.

The test reaches each page of the order screen through tab(index). That helper switches the ViewPager and waits until list(index) is non-null and its adapter holds more than zero items, then returns the list. Afterwards the test asserts exact counts: one row on the unpaid tab, ten on the finished tab. It takes no count for the running tab at all, even though only one running order is seeded. Because the wait stops at the first row, those exact assertions read whatever the adapter holds at that instant. They work only as long as the page's first load lands in one piece.

What I want is an option on the helper to say how many rows the page must settle on. I prefer an overload, tab(index, rows), over changing tab(index). The all tab is entered with tab(0) and then grows to 14 through load-more. Its first use must keep the "at least one row" meaning, so the existing call stays as it is. The overload first calls tab(index), so the "view exists and adapter holds a row" part of the wait is not duplicated. It then waits until getItemCount() equals rows and returns the same list.

Zero is not a usable value for rows. For the reason tab() already documents, an unloaded page also has no rows, so a wait for zero could pass before the request returns. The javadoc says so. I do not add a guard, because every use in this test passes a positive count.

With the overload, the unpaid tab is entered as tab(1, 1) and the finished tab as tab(4, 10). The existing assertEquals lines after them stay, so no check is loosened. If the count is wrong, the wait fails instead of an early read slipping through. The running tab gets tab(3, 1). Only order 6302 has state 3, so the "enter" step clicks and reads row 0 of a tab known to hold exactly that order. This matters because the expected code "RENT0012" and the 60-minute countdown come from that order.

The second gap is the cancel. Today the test confirms the cancel in two places. The unpaid tab empties, and state(unpaid) reads -1 from the backend. It never looks at how a cancelled order is shown in the list. The all tab already has the expected shape pinned for a cancelled row: "已取消10" in the rows 10 to 13 check, meaning label 已取消, cancel gone, delete visible. So after the cancel I return to tab(0) and call startRefresh on its TwinklingRefreshLayout. Then I wait for the adapter to drop from 14 back to one page of 10. That drop shows the refresh has actually replaced the earlier 14 rows, rather than the old rows still being there.

The earlier scrolling left the list at its end, so before reading rows I call scrollToPosition(0) and repeat the same 1080×1000 measure and layout the test already uses. Then I read rows 0 and 1 in the same label-plus-visibility format. Orders come newest first. The unpaid order was seeded at now and the running one ten minutes earlier, so before the cancel the top two entries would read "未支付01 进行中11 ". After it they should read "已取消10 进行中11 ". Edit mode is still on from the earlier title-bar click, which is why the delete flag on the cancelled row reads 0.

Edge cases: the all page is next to the unpaid page, so the ViewPager probably keeps its fragment alive. I still take the list from tab(0) instead of reusing the old all variable, in case the view was rebuilt. If it was rebuilt, its fresh first page already holds ten rows. The labels read afterwards still come from data loaded after the cancel, so the assertion stays meaningful. The refresh leaves the edit-mode setting untouched. That matches the later finished-tab step, which toggles edit mode off and on and expects the delete icon.

Nothing outside the test's private helpers changes. The new overload is private, state() and list() are untouched, and the later delete, load-more toast and offline steps see the same backend data as before. The refresh of the all tab only reads. The seeded counts stay at 14 in all, one running and eleven finished, before the delete.

@@ -74,6 +74,17 @@
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(index);
         StandIns.waitFor(() -> list(index) != null && list(index).getAdapter().getItemCount() > 0);
         return list(index);
+    }
+
+    /**
+     * Like tab(index), but then blocks until the page holds exactly rows rows, so an exact count
+     * is not read while the page is still filling. rows must be above zero, for the same reason
+     * tab(index) suits only non-empty tabs: a page that has not loaded yet also holds none.
+     */
+    private RecyclerView tab(int index, int rows) throws Exception {
+        RecyclerView list = tab(index);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     private RecyclerView list(int index) {
@@ -169,7 +180,7 @@
         assertEquals("已完成10 已取消10 进行中11 未支付01 ", seen);
 
         // unpaid: pay opens the buying screen for the order; cancel asks first, then reloads
-        RecyclerView unpaidTab = tab(1);
+        RecyclerView unpaidTab = tab(1, 1);
         // Only the seeded unpaid order is in this tab.
         assertEquals(1, unpaidTab.getAdapter().getItemCount());
         // Clicking the row itself is the pay action. The buying screen is built from the started
@@ -192,9 +203,26 @@
         // state -1.
         StandIns.waitFor(() -> unpaidTab.getAdapter().getItemCount() == 0);
         assertEquals(-1, state(unpaid));
+        // Refreshing the all tab reloads its first page of ten. The cancelled order, still the
+        // newest, now leads as 已取消 with its cancel gone and its delete shown (edit mode is still
+        // on), ahead of the running order.
+        RecyclerView reloaded = tab(0);
+        ((TwinklingRefreshLayout) reloaded.getParent()).startRefresh();
+        StandIns.waitFor(() -> reloaded.getAdapter().getItemCount() == 10);
+        reloaded.scrollToPosition(0);
+        reloaded.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        reloaded.layout(0, 0, 1080, 1000);
+        String top = "";
+        for (int i = 0; i < 2; i++) {
+            View row = LeaseTest.row(reloaded, i);
+            top += LeaseTest.text(row, R.id.type_tv) + row.findViewById(R.id.quxiao_tv).getVisibility() / 8
+                    + row.findViewById(R.id.delete_img).getVisibility() / 8 + " ";
+        }
+        assertEquals("已取消10 进行中11 ", top);
 
         // sailing: enter stores the countdown end (create_date + duration) and opens the controls
-        RecyclerView sailing = tab(3);
+        // Only the seeded running order is in this tab.
+        RecyclerView sailing = tab(3, 1);
         // Entering writes the countdown end before starting OperationActivity. The expected end is
         // the displayed start time plus 60 minutes, 60 × 60000 = 3,600,000 ms, at the seconds
         // precision the row shows.
@@ -209,7 +237,7 @@
         assertEquals("RENT0012", operate.getStringExtra("code"));
 
         // finished: paged by ten; delete asks first, then reloads
-        RecyclerView finished = tab(4);
+        RecyclerView finished = tab(4, 10);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) finished.getParent();
         // Eleven finished orders exist, but only the first page of ten shows until load-more.
         assertEquals(10, finished.getAdapter().getItemCount());
